The shapefile tests only ever write files with a single polygon record, and no test passes more than one file to the parser. A real export often holds many fields in one .shp, and people may pick several files at once. A parser that stops after the first record, attaches a hole to the wrong field, or reuses one file's projection for the next would still pass. Please cover files with several fields, and calls with several files that each use a different coordinate system. The existing checks should keep their full strength.

The fixture writer `writeShp` takes one list of rings and turns it into one polygon record. The buffer is sized as `100 + 8 + content`, which leaves room for one file header, one record header and one content block. The record number is the literal 1. No argument can make this function produce a file with a second record, so no test built on it can say anything about the second field of a file.

That is a gap in what the tests protect. A .shp is a sequence of records, and a reader has to use each record's length to find the next one. With one record per file, a reader that stops after the first record gives the same result as one that walks the whole file.

Passing more rings to the present function does not help. Suppose I want a three-point field, then a four-point field with a three-point hole. If I hand all three rings to `writeShp`, I get one record with three rings and ten points. Its content is 4+32+8+12+160 = 216 bytes and the file is 324 bytes long. The parser would probably read that as one plot with two holes, which is a different case from two neighbouring fields.

With the new writer, the same shapes go in as two arguments. The first record has 96 bytes of content and takes 104 bytes with its header. The second has 164 bytes of content and takes 172. The file is 100+104+172 = 376 bytes, its length field holds 188 words, and the second record starts at byte 204. The records carry the numbers 1 and 2, and their length fields hold 48 and 82 words.

I split the writer in two along the line that the format itself draws. `polygonRecord` builds the bytes of one record, including its 8-byte header, and `writeShp` writes the file header and places the records behind it. The arithmetic for the content length stays next to the code that writes that content, and the file length follows from the sizes of the finished records.

The alternative is to keep one function and wrap its second half in a loop over records. That needs the content length twice, once to size the whole buffer and once for each record header, so the calculation would have to move out anyway. Building each record as its own byte array avoids this. The extra copy does not matter for files of a few hundred bytes.

For the signature I use a `vararg` of shapes after the file. A call that passes one list of rings keeps its meaning: it writes one record with number 1, and the header values and byte orders are the same as today. The existing tests therefore do not need wrapping, and they keep reading the same bytes. The order of the header writes also holds, because the `putInt` calls with an offset do not move the buffer position, and `bb.position(100)` then puts the first record right behind the header.

The ring start indices need some care. They count points within one record, so they have to begin at 0 again for each record. Because `start` is local to the function that builds a single record, this happens by itself. A shared counter across records would give the second field a start index of 3 instead of 0, which would make the fixture itself invalid.

The first new test uses degrees and no .prj, so projection plays no part in it. It gives the two records different point counts and ring counts, and puts the hole in the second one. It then checks that there are two plots, that each boundary matches its own record in both longitude and latitude, and that the hole counts are 0 and 1. A parser that merges records, drops the last one or hangs the hole on the first field fails at least one of these checks.

A field without a hole may come back with null or with an empty list. The existing test only shows that `holes` needs `!!` before it is used, and I do not want to fix a detail that nothing here settles. The new test therefore counts a null `holes` as zero. I also keep every ring unclosed and in the same winding direction as the existing outline and hole, because the new cases are about records and not about ring orientation.

The second gap concerns several files. `parse` already accepts any number of files, so nothing in the helper has to change. What is missing is a call that uses this. The risk worth covering is that projection settings carry over from one file to another. I therefore describe one triangle, (117, 40), (117.01, 40.01), (117, 40.01), in three ways: in metres with scale factor 1.0, in metres with 0.9996, and directly in degrees without a .prj.

The numbers show why this catches a mix-up. The first corner has northing 4429529.0303 under scale factor 1.0 and 4427757.2187 under 0.9996, which is about 1772 m less. Read with the right factor, each gives latitude 40. If the second file were read with the first file's factor of 1.0, its corner would land near 39.984. That misses the tolerance of 1e-6 degrees by a wide margin. If the degrees file were treated as metres, it would fail as well.

Since all three files describe the same triangle, this test does not say in which order their plots come back. That is deliberate. Record order within a file is a reasonable promise, whereas the order across files is something I would first have to check in the parser. I also leave out a call that mixes a readable file with a broken one, because whether it should return the good plots or only the error is a decision for the parser and not for its test. That one file should yield one plot per record, and that a call should return the plots of all its files, is probably how `getPlots` behaves, but it still has to be confirmed by running the tests.

The 0.9996 triangle and its .prj text are now needed by two tests, so I make them properties beside `prj`. `utmPrj` is still derived from `prj` by replacing only the scale factor, which keeps the comment about that single difference true. The existing scale factor test writes the same coordinates and the same projection text as before. The comment on `prj` has to name the property instead of the second test, and the introduction at the top should mention files with several records and calls with several files.

@@ -5,6 +5,8 @@
  * scale factor from that file. A file with no .prj is read as degrees, and points outside the
  * degree range are dropped. The parse helper keeps whichever of the two callbacks fires and
  * returns straight after the call, so these tests rely on getPlots calling back before it returns.
+ * A file can hold several polygon records, each expected to become one plot in record order, and a
+ * call can pass several files, each with its own .prj or none.
  */
 package com.welronex.aifarm.utils.shp
 
@@ -35,8 +37,7 @@
 
     /**
      * Central meridian 117 with false easting 500000 puts longitude 117 at x = 500000 exactly, as
-     * at the outline's first corner. The 1.0 scale factor is swapped for 0.9996 in the second
-     * test.
+     * at the outline's first corner. The 1.0 scale factor is swapped for 0.9996 in [utmPrj].
      */
     private val prj = "PROJCS[\"WGS_1984_UTM_Zone_50N\",GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\"," +
             "SPHEROID[\"WGS_1984\",6378137.0,298.257223563]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]]," +
@@ -44,26 +45,25 @@
             "PARAMETER[\"Central_Meridian\",117.0],PARAMETER[\"Scale_Factor\",1.0],PARAMETER[\"Latitude_Of_Origin\",0.0]," +
             "UNIT[\"Meter\",1.0]]"
 
-    /** A .shp of one polygon record (shape type 5) whose rings are lists of {x, y}. */
-    private fun writeShp(file: File, rings: List<List<DoubleArray>>) {
+    /** [prj] with UTM's scale factor and nothing else changed. */
+    private val utmPrj = prj.replace("\"Scale_Factor\",1.0", "\"Scale_Factor\",0.9996")
+
+    /** The corners (117, 40), (117.01, 40.01) and (117, 40.01) in the system of [utmPrj]. */
+    private val utmTriangle = listOf(doubleArrayOf(500000.0, 4427757.2187),
+        doubleArrayOf(500853.4725, 4428867.1698), doubleArrayOf(500000.0, 4428867.1219))
+
+    /** The bytes of one polygon record (shape type 5) whose rings are lists of {x, y}. */
+    private fun polygonRecord(number: Int, rings: List<List<DoubleArray>>): ByteArray {
         val points = rings.flatten()
         // Record content is the shape type (4), bounding box (32), ring and point counts (8), one
         // start index per ring and 16 bytes per point. For example, a four-point outline plus a
         // three-point hole gives 4+32+8+8+112 = 164 bytes.
         val content = 4 + 32 + 8 + 4 * rings.size + 16 * points.size
-        // The 100-byte file header, then the 8-byte record header (record number and length), then
-        // the content.
-        val bb = ByteBuffer.allocate(100 + 8 + content)
-        // File code 9994 and file length are big-endian at offsets 0 and 24. The length is counted
-        // in 16-bit words, hence capacity / 2.
-        bb.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, bb.capacity() / 2)
-        // Version 1000 and shape type 5 (polygon) are little-endian at offsets 28 and 32. The
-        // header's bounding box is left as zeros.
-        bb.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5)
-        bb.position(100)
-        // The record header is big-endian: record number 1, then the content length in 16-bit
+        // The 8-byte record header, then the content.
+        val bb = ByteBuffer.allocate(8 + content)
+        // The record header is big-endian: the record number, then the content length in 16-bit
         // words.
-        bb.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt(content / 2)
+        bb.order(ByteOrder.BIG_ENDIAN).putInt(number).putInt(content / 2)
         bb.order(ByteOrder.LITTLE_ENDIAN).putInt(5)
         repeat(4) { bb.putDouble(0.0) }
         bb.putInt(rings.size).putInt(points.size)
@@ -72,6 +72,22 @@
         // outline and its hole.
         rings.forEach { bb.putInt(start); start += it.size }
         points.forEach { bb.putDouble(it[0]).putDouble(it[1]) }
+        return bb.array()
+    }
+
+    /** A .shp with one polygon record per shape, numbered from 1. A shape is a list of rings. */
+    private fun writeShp(file: File, vararg shapes: List<List<DoubleArray>>) {
+        val records = shapes.mapIndexed { index, rings -> polygonRecord(index + 1, rings) }
+        // The 100-byte file header, then the records one after another.
+        val bb = ByteBuffer.allocate(100 + records.sumOf { it.size })
+        // File code 9994 and file length are big-endian at offsets 0 and 24. The length is counted
+        // in 16-bit words, hence capacity / 2.
+        bb.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, bb.capacity() / 2)
+        // Version 1000 and shape type 5 (polygon) are little-endian at offsets 28 and 32. The
+        // header's bounding box is left as zeros.
+        bb.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5)
+        bb.position(100)
+        records.forEach { bb.put(it) }
         file.writeBytes(bb.array())
     }
 
@@ -110,14 +126,31 @@
     }
 
     @Test
+    fun everyRecordOfAFileBecomesItsOwnPlot() {
+        val west = listOf(doubleArrayOf(116.0, 39.0), doubleArrayOf(116.1, 39.0), doubleArrayOf(116.1, 39.1))
+        val east = listOf(doubleArrayOf(116.5, 39.5), doubleArrayOf(116.7, 39.5), doubleArrayOf(116.7, 39.7),
+            doubleArrayOf(116.5, 39.7))
+        val hole = listOf(doubleArrayOf(116.55, 39.55), doubleArrayOf(116.65, 39.55), doubleArrayOf(116.65, 39.65))
+        // The records differ in length and ring count, and only the second one has a hole.
+        writeShp(folder.newFile("fields.shp"), listOf(west), listOf(east, hole))
+
+        val (plots, error) = parse(File(folder.root, "fields.shp"))
+
+        assertNull(error)
+        assertEquals(2, plots!!.size)
+        assertEquals(west.map { it[0] to it[1] }, plots[0].boundary.map { it.lon to it.lat })
+        assertEquals(east.map { it[0] to it[1] }, plots[1].boundary.map { it.lon to it.lat })
+        assertEquals(listOf(0, 1), plots.map { it.holes?.size ?: 0 })
+        assertEquals(3, plots[1].holes!!.single().size)
+    }
+
+    @Test
     fun utmPolygonIsReadWithTheScaleFactorOfItsPrj() {
-        // The corners (117, 40) and (117.01, 40.01) in zone 50N with UTM's scale factor 0.9996.
-        writeShp(folder.newFile("utm.shp"), listOf(listOf(doubleArrayOf(500000.0, 4427757.2187),
-            doubleArrayOf(500853.4725, 4428867.1698), doubleArrayOf(500000.0, 4428867.1219))))
+        writeShp(folder.newFile("utm.shp"), listOf(utmTriangle))
         // Only the scale factor differs from the first test. Northings about 0.9996 times those
         // above therefore read back as the same corners only if the parser takes the factor from
         // the .prj.
-        folder.newFile("utm.prj").writeText(prj.replace("\"Scale_Factor\",1.0", "\"Scale_Factor\",0.9996"))
+        folder.newFile("utm.prj").writeText(utmPrj)
 
         val boundary = parse(File(folder.root, "utm.shp")).first!!.single().boundary
 
@@ -141,6 +174,32 @@
     }
 
     @Test
+    fun severalFilesAreEachReadWithTheirOwnPrj() {
+        // One triangle written three ways: scale factor 1.0, scale factor 0.9996 and plain degrees.
+        // A .prj applied to the wrong file would move its corners by far more than the tolerance.
+        val degrees = listOf(doubleArrayOf(117.0, 40.0), doubleArrayOf(117.01, 40.01), doubleArrayOf(117.0, 40.01))
+        writeShp(folder.newFile("one.shp"), listOf(listOf(doubleArrayOf(500000.0, 4429529.0303),
+            doubleArrayOf(500853.8140, 4430639.4255), doubleArrayOf(500000.0, 4430639.3776))))
+        folder.newFile("one.prj").writeText(prj)
+        writeShp(folder.newFile("two.shp"), listOf(utmTriangle))
+        folder.newFile("two.prj").writeText(utmPrj)
+        writeShp(folder.newFile("three.shp"), listOf(degrees))
+
+        val (plots, error) = parse(File(folder.root, "one.shp"), File(folder.root, "two.shp"),
+            File(folder.root, "three.shp"))
+
+        assertNull(error)
+        assertEquals(3, plots!!.size)
+        plots.forEach { plot ->
+            assertEquals(3, plot.boundary.size)
+            degrees.zip(plot.boundary).forEach { (expected, point) ->
+                assertEquals(expected[0], point.lon, 1e-6)
+                assertEquals(expected[1], point.lat, 1e-6)
+            }
+        }
+    }
+
+    @Test
     fun unreadableFilesEndInTheError() {
         // Plain text is not a shapefile. The error callback should get the app's parsing_error
         // string while the plots callback never fires.
